Historic read operations use a default batch size hard-wired to 200, so an installation whose OPC UA server copes only with smaller reads, or handles much larger ones well, cannot tune it without rebuilding the gateway. Operators should be able to set it with the property `gateway.historicRead.defaultBatchSize`. When unset, it stays 200. A value below 1 must stop startup with a clear message.

Today `getDefaultBatchSize` returns the literal 200, and nothing around it lets a deployment choose another number. That figure suits an average server, but the right one depends on the server behind the gateway: a small embedded device may struggle with 200 values per read, while a large historian probably serves thousands at once and only loses time on extra round trips. The name of the method suggests the base handler falls back to it when an operation does not name its own batch size. I infer that from the name, and it still has to be checked.

The handler is already a Spring bean with an `@Autowired` constructor, so a property placeholder is the natural source for the number. I considered taking it as another constructor argument, next to the event publisher. That would change the constructor's signature and break any code that builds the handler directly, which tests probably do. A separate injected method avoids this: Spring calls it after construction, and a handler created by hand simply keeps the initial value of its field. The 200 moves into one constant that feeds both the field and the placeholder's fallback, so the two cannot drift apart.

The value needs a check, because a batch size of 0 or less has no sensible meaning here. In OPC UA a limit of zero on a history read usually means no limit at all, so a mistyped setting could probably turn a batched read into one huge request. I prefer to refuse such a value when the bean is created, with an `IllegalArgumentException` that names the property and the offending number, rather than quietly replace it with 200 and leave the operator wondering why the setting has no effect. I set no upper bound, since the sensible maximum depends on the server and I have no basis for picking one.

With the property absent, `getDefaultBatchSize` gives 200 under the present lines and 200 under the new ones. With it set to 50, the present lines still give 200 because nothing reads the property, while the new ones give 50. With it set to 0, the present lines again give 200, whereas the new ones stop startup with the message "gateway.historicRead.defaultBatchSize must be at least 1 but is 0". Text that is not a number also fails at startup, through Spring's own conversion to `int`.

A test should pin down that a handler built directly through its constructor reports 200, that passing 50 and the boundary value 1 to the new method changes what `getDefaultBatchSize` returns, and that 0 and -5 are rejected while the earlier value stays in place. The method is package-private, so a test in the same package can call it without reflection. A small Spring context test, once with the property and once without, would also confirm that the placeholder and its fallback resolve as intended.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 
@@ -35,7 +36,13 @@
 public class HistoricReadOperationHandler extends BaseHistoricOperationHandler<HistoricReadOperation> {
     private static final Logger log = LoggerFactory.getLogger(HistoricReadOperationHandler.class);
 
+    private static final String BATCH_SIZE_PROPERTY = "gateway.historicRead.defaultBatchSize";
+    private static final int STANDARD_BATCH_SIZE = 200;
+
     private final ApplicationEventPublisher eventPublisher;
+
+    // Keeps the standard size when the handler is created without Spring.
+    private int defaultBatchSize = STANDARD_BATCH_SIZE;
 
     @Autowired
     public HistoricReadOperationHandler(GatewayManager gatewayManager,
@@ -50,7 +57,24 @@
 
     @Override
     protected int getDefaultBatchSize() {
-        return 200;
+        return defaultBatchSize;
+    }
+
+    /**
+     * Takes the default batch size from the gateway configuration. Without the property the
+     * standard size applies.
+     *
+     * @param batchSize number of values to read per batch, at least 1
+     * @throws IllegalArgumentException if the configured size is below 1, which stops the startup
+     */
+    @Autowired
+    void configureDefaultBatchSize(
+            @Value("${" + BATCH_SIZE_PROPERTY + ":" + STANDARD_BATCH_SIZE + "}") int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be at least 1 but is %d", BATCH_SIZE_PROPERTY, batchSize));
+        }
+        this.defaultBatchSize = batchSize;
     }
 
     @Override
